Tapping the thirteenth or fourteenth slot on this sentence puzzle crashes the app. Only twelve words are shuffled into the slots, but those two slots still have tap handlers that ask for a thirteenth and fourteenth word. Such a tap should be ignored: it should not crash, add an empty tile or count towards the twelve taps that decide the answer. Separately, if a placed word image cannot be identified, the answer silently loses that word and the player is told to try again with no trace of why. That case should be logged as an error.

The puzzle shuffles twelve resource ids into arrayList2 and gives one to each of the first twelve slots. The tap handlers for blue_circl_rl_13 and blue_circl_rl_14 work like the others. They hide the slot, make group_rl visible, call getlist with index 12 or 13, and increment count. getlist inflates a tile and adds it to liner_main before it reads arrayList1.get(a). With a list of twelve entries, get(12) and get(13) throw IndexOutOfBoundsException. A tap on either slot, which probably shows whatever the layout gives it, therefore ends the app with an empty tile already added to the row.

The second weakness is at the end of getlist. The chain of twelve else-if branches has no final else. If a drawable matches none of the twelve words, the tile is still shown and nothing is appended to sentance2. The tap is still counted, so on the twelfth tap the comparison fails and the try-again dialog appears for an answer that looked right on screen. The method's own doc comment mentions this case, but the code records nothing about it. All the existing logging is Log.d and Log.e of intermediate values, none of which says that the lookup failed.

For the crash, I want getlist to check the index itself before it touches the view hierarchy. If a is below zero or not below arrayList1.size(), it logs an error giving the index and the list size and returns without inflating anything. To let the caller react, getlist returns a boolean: false when no tile was added, true otherwise. The handlers for slots 13 and 14 call getlist right after hiding the slot. If it returns false they return straight away, so count is not incremented and group_rl is not made visible just for that tap. I move the group_rl line below the check in those two handlers. getlist does not depend on that visibility, so moving it is safe.

I also considered removing those two listeners outright, or hard-coding the two slots to do nothing. That would fix the crash but leave getlist trusting every index it is given. The other twelve handlers pass hard-coded indexes too, so the method is where the bounds are actually known and should be checked. Keeping the listeners also means the slots stay hidden after a tap, as they did before, so a second tap is not possible either.

For the unrecognised drawable I add a final else that logs an error. The message names the resource with getResources().getResourceEntryName(arrayList1.get(a)) and includes the slot index and sentance2 so far. That id has just been passed to getDrawable successfully a few lines earlier, so the name lookup cannot fail for lack of a resource. I deliberately leave the behaviour of that case unchanged. The tile stays, sentance2 and scr_width are untouched, and getlist returns true because a tile was added. The twelve in-range handlers ignore the return value. Changing them all to skip the count would change the puzzle's flow for a case that only a resource mistake can cause, and the log is what makes that mistake visible. With this design, indexes 0 to 11 always return true, so ignoring the result in those handlers is consistent.

Two comments become wrong and need updating. The javadoc of getlist must describe the boolean result, the error log for an unmatched image, and the fact that an invalid index adds no tile. The comment above the first slot's listener says every handler follows the same steps. It needs a sentence saying that slots 13 and 14 get no word and stop without counting.

Here is an example. The player has placed five words, so count is 5, and then taps slot 13. Today getlist(12, arrayList2) adds a tile to liner_main and then throws on arrayList1.get(12), and the app crashes. With the new lines, getlist logs "no word for slot index 12, list size 12" and returns false. The handler returns, count stays 5, nothing is added to the row, and the player can go on with the remaining seven words.

A second example is a tap on slot 1 whose drawable matches no word. Today the tile appears, sentance2 is unchanged, count goes up by one, and the eventual comparison fails with no explanation. Under the new lines the visible result is the same, but an error entry names the resource, for instance the entry name of whatever id sat at index 0 of arrayList2, together with index 0 and the answer so far.

Edge cases are a negative index, which no handler passes but the same check covers, and the boundary at exactly size. Index 11 is valid and must still add the last word, while index 12 must be rejected. The check uses a >= arrayList1.size(), which gets that boundary right.

A test should tap slot 13 and slot 14 at several points in a game and verify that there is no crash, no new child in liner_main, and an unchanged count. It should also verify that twelve correct taps still open AnimationGifActivity, and that tapping slot 12 (index 11) still appends the word that slot shows.

@@ -264,7 +264,8 @@
         });
         // Each slot handler follows the same steps: hide the slot, add its word to the answer with
         // the slot's index into arrayList2, count the tap, and judge the answer on the twelfth
-        // tap.
+        // tap. Slots 13 and 14 get no word in the shuffle, so their handlers stop without counting
+        // when getlist reports that their index holds no word.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -545,8 +546,12 @@
             @Override
             public void onClick(View view) {
                 blue_circl_rl_13.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(12, arrayList2);
+                // The shuffle fills only twelve slots, so index 12 has no word; getlist then adds
+                // nothing and this tap must not count towards the twelve.
+                if (!getlist(12, arrayList2)) {
+                    return;
+                }
+                group_rl.setVisibility(View.VISIBLE);
                 count++;
                 if (count == 12) {
                     if (sentace.equalsIgnoreCase(sentance2))
@@ -566,8 +571,11 @@
             @Override
             public void onClick(View view) {
                 blue_circl_rl_14.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(13, arrayList2);
+                // Index 13 is past the twelve shuffled words as well, so the tap is ignored.
+                if (!getlist(13, arrayList2)) {
+                    return;
+                }
+                group_rl.setVisibility(View.VISIBLE);
                 count++;
                 if (count == 12) {
                     if (sentace.equalsIgnoreCase(sentance2))
@@ -629,9 +637,18 @@
      * of arrayList1, identifies that word by comparing its drawable with each of the twelve word
      * resources in sentence order, appends the matching text to sentance2, and scrolls the row
      * when the width budget runs out. If no comparison matches, the tile is still added but
-     * sentance2 and scr_width stay unchanged.
-     */
-    private void getlist(int a, ArrayList<Integer> arrayList1) {
+     * sentance2 and scr_width stay unchanged, and the unrecognised resource is logged as an error
+     * so a failed answer can be traced. Returns true when a tile was added, and false, adding no
+     * tile, when a is not a valid index into arrayList1.
+     */
+    private boolean getlist(int a, ArrayList<Integer> arrayList1) {
+        // Only indexes 0 to size - 1 hold a word; any other index, such as a tap on a slot that
+        // was never given a word, would make arrayList1.get throw IndexOutOfBoundsException after
+        // an empty tile had already been added to the row.
+        if (a < 0 || a >= arrayList1.size()) {
+            Log.e("getlist", "no word for slot index " + a + ", list size " + arrayList1.size());
+            return false;
+        }
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and attachToRoot false, then added by hand, so each call adds
         // one more tile at the end of the row.
@@ -779,6 +796,14 @@
             }
 
         }
+        else {
+            // None of the twelve words matched, so the answer now lacks a fragment and can only
+            // fail; record which resource it was so the mismatch can be traced.
+            Log.e("getlist", "unrecognised word image "
+                    + getResources().getResourceEntryName(arrayList1.get(a))
+                    + " at slot index " + a + "; answer so far: " + sentance2);
+        }
+        return true;
 
     }
 
